In the face effect dialog, the underline below the beauty and filter tabs ignores the user's finger. While a page is being dragged it stays under the old tab, and it jumps to the new one the moment the page counts as selected, although the pager is still moving. Make the underline slide between the two tabs in step with the pages, during a drag and while the pager settles, with no visible jump at selection. At rest it must sit centred under the current tab as it does today. Tab colours and bold text should keep changing at selection.

Today all movement of the underline happens in onPageSelected. That method picks a branch on whether position is 0, greys one tab, whitens and emboldens the other, and sets both startToStart and endToEnd of lineView to the selected tab's id. onPageScrolled, the one callback that reports how far a swipe has got, has an empty body. So the underline has only two possible places and switches between them in a single layout pass, while the pages themselves travel smoothly.

The natural fix is to give onPageScrolled a job. It receives the leftmost visible page and the fraction by which the next page has come in, which is what I need to interpolate between the centres of two tabs. The constraint has to stay, because it is what centres the line at rest and survives a relayout. I therefore leave the line pinned and put the swipe on top as a horizontal translation, measured from the centre of whichever tab the line is pinned to.

Moving the constraint itself on every scroll callback is the other option the code suggests, but it would request a layout pass per frame, and a bias between the two tabs would only land on their centres for particular widths. Translation costs no layout. The tab centres come from getLeft and getRight, and they are comparable because a ConstraintLayout child can only be pinned by id to its siblings, so the line and both tabs share a parent.

The delicate moment is selection. The pager usually announces the new page on release, with the pages still partway, and at that point the pin changes. If the translation stayed as it was, the line would leap by the whole gap between the tabs until the next scroll callback corrected it. So onPageSelected first adds the old pinned centre minus the new one to the translation, which cancels the move of the pin. For the current pin I read startToStart from the layout params instead of selectPos, since selectPos has already been overwritten by then and the params are what actually place the line.

Take a beauty tab spanning 100 to 160 and a filter tab spanning 200 to 260, so the centres are 130 and 230. With page 0 at an offset of 0.25, the present code leaves the line at 130; the new code translates it by 25, to 155. Suppose page 1 is then selected at an offset of 0.6. Today the line goes from 130 straight to 230. In the new code the translation is 60 just before, becomes 60 + 130 - 230 = -40 as the pin moves to the filter tab, and the line remains at 190. At 0.7 the translation is -30 and the line is at 200, and at page 1 with offset 0 it is 0.

Several edge cases fall out of the same arithmetic. A swipe that is abandoned never changes the pin, and the translation runs back to 0. A change without animation adds the gap on selection, and the scroll callback the pager sends for the final position clears it. Before the first layout every centre is 0, so nothing shifts. The present rule that any page other than 0 belongs to the filter tab is kept, so the position after page 1 maps to the filter tab again and the line does not drift.

Since both callbacks now need to map a page to its tab, the two mirrored branches in onPageSelected become one sequence working on a selected tab and the other tab. The grey, the white and the bold flags are the same values applied to the same tabs, and they still switch at selection. FaceEffectDialog hands this listener to its viewPager with just itself as argument, and that keeps working. The header comment should also mention the sliding.

A test should lay out two tabs of different widths and check the line's visual centre at offsets 0, 0.5 and 1, then across a selection made partway, where left plus translation must be the same before and after the relayout. It should also check that the translation is 0 at rest on either page, including after an unanimated change.

@@ -3,12 +3,14 @@
  * page in selectPos, which BeautySeekBarListener reads to route slider values, then highlights the
  * selected tab and moves the underline under it. Page 0 highlights the beauty tab and any other
  * page the filter tab. Each switch also hides the smoothing slider row and repaints the title bar
- * with its dark fill and rounded top corners.
+ * with its dark fill and rounded top corners. While the pages are dragged or settling, the
+ * underline slides between the tabs in step with them.
  */
 package com.quavovo.hsing.dialog;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,25 +36,22 @@
         // Must be set first: the slider listener decides between the filter and beauty paths from
         // this value.
         panel.selectPos = position;
-        if (position == 0) {
-            panel.filterTab.setTextColor(Color.parseColor("#939393"));
-            panel.filterTab.getPaint().setFakeBoldText(false);
-            panel.beautyTab.setTextColor(panel.getContext().getResources().getColor(R.color.pure_white));
-            panel.beautyTab.getPaint().setFakeBoldText(true);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.lineView.getLayoutParams();
-            // Pinning both the start and end of the underline to the same tab centres it under
-            // that tab.
-            layoutParams.endToEnd = layoutParams.startToStart = panel.beautyTab.getId();
-            panel.lineView.setLayoutParams(layoutParams);
-        } else {
-            panel.beautyTab.setTextColor(Color.parseColor("#939393"));
-            panel.beautyTab.getPaint().setFakeBoldText(false);
-            panel.filterTab.setTextColor(panel.getContext().getResources().getColor(R.color.pure_white));
-            panel.filterTab.getPaint().setFakeBoldText(true);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.lineView.getLayoutParams();
-            layoutParams.endToEnd = layoutParams.startToStart = panel.filterTab.getId();
-            panel.lineView.setLayoutParams(layoutParams);
-        }
+        TextView selectedTab = tabAt(position);
+        TextView otherTab = position == 0 ? panel.filterTab : panel.beautyTab;
+        otherTab.setTextColor(Color.parseColor("#939393"));
+        otherTab.getPaint().setFakeBoldText(false);
+        selectedTab.setTextColor(panel.getContext().getResources().getColor(R.color.pure_white));
+        selectedTab.getPaint().setFakeBoldText(true);
+
+        // The page is usually still moving here. Shifting back by the distance the pin moves keeps
+        // the underline in place until the next scroll callback.
+        float gap = centerOf(pinnedTab()) - centerOf(selectedTab);
+        panel.lineView.setTranslationX(panel.lineView.getTranslationX() + gap);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.lineView.getLayoutParams();
+        // Pinning both the start and end of the underline to the same tab centres it under
+        // that tab.
+        layoutParams.endToEnd = layoutParams.startToStart = selectedTab.getId();
+        panel.lineView.setLayoutParams(layoutParams);
         // The slider is hidden on every switch, so a value set on one page isn't shown against the
         // other page's selection.
         panel.smoothLayout.setVisibility(View.INVISIBLE);
@@ -66,6 +65,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float start = centerOf(tabAt(position));
+        float end = centerOf(tabAt(position + 1));
+        float target = start + (end - start) * positionOffset;
+        panel.lineView.setTranslationX(target - centerOf(pinnedTab()));
+    }
 
+    private TextView tabAt(int position) {
+        return position == 0 ? panel.beautyTab : panel.filterTab;
+    }
+
+    // The tab the underline is constrained to, which is where it sits without any translation.
+    private TextView pinnedTab() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.lineView.getLayoutParams();
+        return layoutParams.startToStart == panel.filterTab.getId() ? panel.filterTab : panel.beautyTab;
+    }
+
+    private float centerOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2F;
     }
 }
